When the failure callback fires on a fragment tuple packet, the packet builds its acknowledgement reply and keeps it in a private field that nothing outside can read. Code that sends the packet therefore cannot tell from it whether the reply has come, let alone wait for it. A sender should be able to look at the reply without blocking, wait for it for a bounded time, and discard an earlier reply before using the same packet again. This must work when the callback fires on another thread. The wire format and existing constructors stay as they are.

The packet already does half of a useful job. When onFailure runs, it assigns a new FragmentAckPacket to ackPacket, and the field's comment calls that object the reply packet. The field is private, though, and the class gives no way to read it. The assignment records that the reply came and then keeps the fact to itself, so whoever holds the packet learns nothing from it.

That matters to the sending side. ListCheckRequester builds one of these with a key, a code, a mask and a query server, so there is an object in its hands that is told about the reply. Today it would need some separate signal to find out that the callback ran. The natural place for that answer is the packet itself, since it is the callback target and already stores the result.

A bare getter would be the smallest step, but it is not enough. The callback is probably run by whichever thread reads from the network, while the sender sits on another. The present field is a plain one, written with no synchronization, so a reader on a second thread has no guarantee of ever seeing the new value. A sender with only a getter would also have to poll. I want a non-blocking read and a bounded wait, both resting on the same lock as the write.

I considered a CountDownLatch, which makes a one-shot wait very short to write. It does not match what onFailure does, however: each call replaces ackPacket with a fresh object, so the callback is allowed to fire more than once, and a latch cannot be closed again. A monitor around the field keeps the reply as the only state. The condition to wait for is simply that ackPacket is not null, and there is no second flag that could disagree with it.

The monitor should be a private object and not the packet. Packets are passed around, and other code may synchronize on one or call notify on it for reasons of its own; I would have to check the rest of the program to rule that out. A private ackLock makes the question irrelevant. onFailure creates the reply before taking the lock, then stores it and calls notifyAll inside, since more than one thread may be waiting.

The wait takes a timeout and a TimeUnit, and I leave out an unbounded version on purpose: a lost reply should not hang a sender for good. The method works out a deadline from System.nanoTime and loops while ackPacket is null and time remains. The loop deals with spurious wake-ups, and recomputing the remainder from the deadline stops them from stretching the total. Comparing by subtraction also keeps a huge timeout correct when the sum wraps around.

Take a sender that waits 200 milliseconds, with the callback firing after 50. Under the present lines onFailure sets ackPacket and the sender has nothing to call. Under the new ones, remaining starts at 200,000,000 nanoseconds, the thread parks on ackLock, the callback stores the reply and notifies, and the sender gets that same FragmentAckPacket after roughly 50 milliseconds. If the callback never fires, the loop ends once the deadline passes and the result is null.

The edges follow from the loop condition. With a timeout of 0, or a negative one, the body never runs and the call returns whatever is stored, so it behaves like the plain getter. If the reply arrived before the wait began, it is returned at once. An interrupt during the wait surfaces as InterruptedException, which I let through because the caller is better placed to decide what it means. If a reply is already stored, the interrupt flag is left untouched.

Reuse needs one more operation. Once a reply is stored, every later wait on that packet would succeed immediately, which is wrong if the packet is sent a second time. Clearing the reply under the lock solves that, provided the sender clears before it sends again. One limit remains: the reply is created empty, so a late answer to the first send cannot be told apart from an answer to the second. I will not claim otherwise in the comments.

The callback's name deserves some care. It is called onFailure, yet the header comment says that dispatching a FragmentAckPacket is what triggers it. Renaming it is out of the question, because it implements FailureCallback. So the new documentation says only what the code can promise: a non-null reply means the callback has fired since construction or the last clear. It does not tell the caller whether the work behind the packet succeeded.

None of this may reach the wire. PacketDecoder returns new FragmentTuplePacket(buffer), and both ends must go on agreeing about the bytes. toBytes gets a comment stating that the reply state is local and not written, and its body stays as it is. A decoded packet therefore starts without a reply, just like a freshly built one. The header and class comments also need a word about waiting, as onFailure now wakes threads as well as storing an object.

Tests should pin down the behaviour and not the timing. A new packet reads null, and a zero timeout also yields null. After onFailure, the getter and the wait return the same instance, and a second onFailure yields a different one. After clearing, both give null again until the callback fires once more. One test should start a waiting thread, fire the callback from another and check that the waiter returns the reply well within a generous timeout. Another should interrupt a waiter with no reply stored and expect InterruptedException. Last, toBytes should produce identical bytes before and after onFailure.

@@ -1,9 +1,9 @@
 /*
  * Carries an optional FragmentInfo, an optional HashKey, an optional SimpleAddress and a short,
  * and serves as a FailureCallback. Dispatching a FragmentAckPacket to it calls onFailure, which
- * stores a new FragmentAckPacket in ackPacket. The ByteBuffer constructor and toBytes share one
- * wire order after the BasePacket header: fragment, hash key and address, each preceded by a
- * presence byte, then the short.
+ * stores a new FragmentAckPacket in ackPacket and wakes the threads waiting in awaitAckPacket.
+ * The ByteBuffer constructor and toBytes share one wire order after the BasePacket header:
+ * fragment, hash key and address, each preceded by a presence byte, then the short.
  */
 package app.protocol.packets;
 
@@ -16,9 +16,13 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * protocolmessage that carries a fragment tuple, a hash key, an address and a short value.
+ *
+ * <p>The sender can read the reply with getAckPacket or wait for it with awaitAckPacket. A sender
+ * that uses the same packet again calls clearAckPacket first.
  */
 public class FragmentTuplePacket extends BasePacket implements FailureCallback {
 
@@ -31,7 +35,13 @@
   private SimpleAddress persistedAddress;
 
   /**
-   * reply packet created when the failure callback fires
+   * guards ackPacket and is notified whenever a reply is stored
+   */
+  private final Object ackLock = new Object();
+
+  /**
+   * reply packet created when the failure callback fires, null until then; only accessed while
+   * holding ackLock
    */
   private FragmentAckPacket ackPacket;
 
@@ -53,10 +63,15 @@
   }
 
   /**
-   * Each call replaces ackPacket with a fresh, empty FragmentAckPacket.
+   * Each call replaces ackPacket with a fresh, empty FragmentAckPacket and wakes every thread
+   * waiting in awaitAckPacket.
    */
   @Override public void onFailure() {
-    this.ackPacket = new FragmentAckPacket();
+    FragmentAckPacket reply = new FragmentAckPacket();
+    synchronized (this.ackLock) {
+      this.ackPacket = reply;
+      this.ackLock.notifyAll();
+    }
   }
 
   /**
@@ -91,6 +106,10 @@
     this.shortValue = BufferCodec.readShort(buffer);
   }
 
+  /**
+   * The reply state is local to this instance and is not written, so a decoded packet starts
+   * without a reply.
+   */
   @Override public void toBytes(ByteBuffer buffer) {
     super.toBytes(buffer);
     assert buffer != null;
@@ -115,6 +134,47 @@
     BufferCodec.putShort(this.shortValue, buffer);
   }
 
+  /**
+   * Returns the reply stored by the latest onFailure call without blocking, or null if the
+   * callback has not fired since construction or the last clearAckPacket call.
+   */
+  public FragmentAckPacket getAckPacket() {
+    synchronized (this.ackLock) {
+      return this.ackPacket;
+    }
+  }
+
+  /**
+   * Waits until a reply is stored or the timeout has passed. A reply that is already there is
+   * returned at once, and a timeout of zero or less does not wait at all.
+   *
+   * @return the reply, or null if none arrived in time
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  public FragmentAckPacket awaitAckPacket(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (this.ackLock) {
+      // Waiting may end early without a reply, so the time left is taken from the deadline.
+      while (this.ackPacket == null && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this.ackLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return this.ackPacket;
+    }
+  }
+
+  /**
+   * Forgets the stored reply. Call this before sending the same packet again, otherwise the
+   * earlier reply satisfies the next wait.
+   */
+  public void clearAckPacket() {
+    synchronized (this.ackLock) {
+      this.ackPacket = null;
+    }
+  }
+
   @Override public String toString() {
     String str = super.toString();
     str = str + "\t\tfragmenttupel3: " + this.fragmentTuple + "\n";
